The tap settings screen misleads the user in two situations. When the device holds an operation code we have no name for, the label silently keeps its previous text, so the screen shows a setting that is not in force. And when an earbud drops off while its label or the selection dialog is still usable, a choice is stored, shown and sent as if that side were there. Unnamed codes should show a neutral placeholder, and a selected code without a name should be ignored. For an absent side, no choice should be offered or applied; the user should see the existing disconnect text instead.

The screen has four labels, two per side, and each one is meant to answer a simple question: what does this tap do right now? I want that answer to be either right or openly unknown. At present there are two ways for it to be wrong without any sign of it, and both come from how operation codes and side batteries are checked.

The first is in refreshUi. Each code is compared with zero and with the length of operationNames, and the label is written only if the code is inside those bounds. There is no else branch, so an out-of-range code leaves whatever text was there before. The bounds check prevents an exception, but it replaces a crash with a stale label.

With the array of three names that the comment in refreshUi uses, suppose the left double tap label shows the name at index 1 and the device state then carries minVolume 5. Under the present lines 5 is not less than 3, setText is skipped, and the label still claims operation 1. Under the new lines the same value fails the name check and the label shows two dashes. A minVolume of 2 gives the third name both before and after.

The second weakness is in applyOperation. Its comment says it updates the cached state and the matching label before sending, taking the label from operationNames at the chosen code. That is fine for 2, but a choice of -1 indexes outside the array and throws. Whether the dialog can ever hand over such a value, for instance when nothing is picked, still has to be checked; the activity should not depend on it.

The third is timing. A battery of zero means the side is absent, and refreshUi then disables both labels of that side. But that happens only when a refresh runs, whereas the cached state is shared and its battery values can probably change in between. A label can therefore still accept a tap for a side that is already gone, and a dialog opened while the side was present can return a choice after it has left.

For example, the user opens the left triple tap dialog, leftBattery falls to 0, a refresh writes the disconnect text, and then the user picks operation 2. Today eqPreset becomes 2, the label is overwritten with the third name although it is disabled, and the command goes out. With the new checks eqPreset keeps its value, the label keeps the disconnect text, nothing is sent, and a toast carries that same disconnect text.

For unnamed codes I considered showing the raw number, since it would be more informative to a developer. To a user a bare 5 next to real names looks like a setting, and it says nothing useful. Clearing the label is worse, because an empty clickable label looks broken. Two dashes read as "no known value" in any language, so the text can be a constant in this class and needs no new string resource.

For a selected code without a name I considered clamping it to the nearest valid index. That would send the device an operation nobody chose, so dropping it is the only honest response. The check comes first in applyOperation, before the state is touched, so an invalid choice has no partial effect. I leave it silent, because there is nothing the user could do about it.

For the absent side I want one rule used in both places, when the dialog is about to open and when its choice comes back. Guarding only the opening would miss the case where the side leaves while the dialog is up, and guarding only the selection would let the user work through a dialog whose result is thrown away. The shared check also refreshes the screen, so labels that were still enabled catch up with the state, and then reuses the disconnect string already shown on the labels. Dismissing an open dialog as soon as the side vanishes would be another route, but it means tracking the dialog, and the check on selection would still be the one that protects the state.

Deciding which side a tap type belongs to needs some care. Types 1 and 3 are the left side, 2 and 4 the right. Any other type belongs to no side, so it is never reported as absent, and a null state is not treated as absence either. That preserves what the comment on applyOperation promises for unknown types: nothing changes locally, and a code that has a name is still sent. When there is no device state, a named choice passes both checks just as it does today.

Once refreshUi has to treat an unnamed code in four places, its two mirrored branches become a burden: the same fallback would be written four times, and it is easy to pair a label with the wrong field. I fold them into one helper that shows a side, taking whether it is absent along with its two labels and codes. The left side keeps minVolume and eqPreset, the right keeps maxVolume and rightTripleTapOperation, and the early return for a missing state or missing views remains ahead of it. A side that comes back is enabled again on the next refresh, as now.

One visible consequence deserves mention. If the cached state starts out with out-of-range codes before the device has answered, the labels will show the dashes until a refresh finds real values, where previously they kept their earlier text. I think that is correct, because at that moment the screen really does not know. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

One point stays open: the cached code is also passed to the dialog as the current position, and I leave that value as it is. Replacing an unnamed code with 0 would preselect an operation the device is not using, which is the same false claim in another place. How the dialog treats a position beyond its entries is worth checking separately. The comments that describe the codes as plain indexes, or the choice as always applied, have to be corrected along with the behaviour.

Tests should pin the boundaries of the name check: -1 and the array length give the dashes, while 0 and length minus one give names. They should also cover a selection of -1 leaving the state untouched and sending nothing, and a selection for each of the four types with its own side at battery 0 and the other side present. The counterpart matters just as much: with leftBattery 0 and a charged right side, a right double tap choice must still be stored, shown and sent.

@@ -3,7 +3,8 @@
  * and right triple tap. Once the service connects, the screen fills its four labels from the
  * shared state returned by BluetoothClientControl.getDeviceState(), sends a query for all settings
  * and sets the device image. Tapping a label opens an OperationSettingDialog; the chosen code is
- * written into that shared state, shown at once and sent to the device, and a reset button sends a
+ * written into that shared state, shown at once and sent to the device, unless the code has no name
+ * or the side it belongs to has dropped off in the meantime. A reset button sends a
  * reset command. Replies arrive on the main thread as IntStringPair events through EventBus and
  * lead to toasts, a re-query or a UI refresh.
  */
@@ -28,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The BtInstruction fields are used here as follows, each holding an index into operationNames:
+ * The BtInstruction fields are used here as follows, each holding an operation code. A code is
+ * normally an index into operationNames; one outside that array is shown as UNNAMED_OPERATION.
+ * The fields are:
  * minVolume for left double tap, maxVolume for right double tap, eqPreset for left triple tap and
  * rightTripleTapOperation for right triple tap.
  */
@@ -45,6 +48,12 @@
      * Labels for the operation codes, indexed by the code stored on the device state.
      */
     private String[] operationNames;
+
+    /**
+     * Shown in place of a name when the device state holds a code that operationNames does not
+     * cover, so that a label never keeps the name of an operation that is no longer set.
+     */
+    private static final String UNNAMED_OPERATION = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
     }
     // type: 1 left double tap, 2 right double tap, 3 left triple tap, 4 right triple tap
     private void showSettingDialog(int type,int position){
+        // The labels are disabled only by a refresh, so a side can already be absent in the cached
+        // state while its label still takes a tap.
+        if(rejectIfSideAbsent(BluetoothClientControl.getDeviceState(),type))
+            return;
         // Any type other than 1, 2 or 3 falls through to the right triple tap title, so callers
         // pass 1 to 4. position is the code currently cached for that tap and is handed to the
         // dialog.
@@ -118,9 +131,16 @@
      * choice without waiting for a reply. For example, type 3 with operation 2 stores 2 in
      * eqPreset, sets the left triple tap label to operationNames[2] and sends
      * setOperationSetting(3, 2). An unknown type changes nothing locally but is still sent.
+     * An operation without a name is ignored, and so is a choice for a side that is absent by now;
+     * in both cases nothing is stored or sent.
      */
     private void applyOperation(int type,int operation){
+        if(!hasName(operation))
+            return;
         BtInstruction instruction=BluetoothClientControl.getDeviceState();
+        // The side can drop off while the dialog is open.
+        if(rejectIfSideAbsent(instruction,type))
+            return;
         switch (type){
             case 1:
                 if(instruction!=null)
@@ -154,40 +174,62 @@
         // event handlers can call it at any time.
         if (instruction == null||doubleClickLTv==null)
             return;
-        // A zero battery on a side is treated as that side being absent: both of its labels show
-        // the disconnect text and are disabled, so they no longer deliver clicks.
-        if(instruction.leftBattery==0){
-            doubleClickLTv.setText(R.string.battery_disconnect);
-            doubleClickLTv.setEnabled(false);
-            tripleClickLTv.setText(R.string.battery_disconnect);
-            tripleClickLTv.setEnabled(false);
+        showSide(isSideAbsent(instruction,1),doubleClickLTv,instruction.minVolume,
+                tripleClickLTv,instruction.eqPreset);
+        showSide(isSideAbsent(instruction,2),doubleClickRTv,instruction.maxVolume,
+                tripleClickRTv,instruction.rightTripleTapOperation);
+    }
+
+    /**
+     * Shows both labels of one side. The labels of an absent side show the disconnect text and are
+     * disabled, so they no longer deliver clicks.
+     */
+    private void showSide(boolean absent,TextView doubleTapTv,int doubleTapCode,TextView tripleTapTv,int tripleTapCode){
+        doubleTapTv.setEnabled(!absent);
+        tripleTapTv.setEnabled(!absent);
+        if(absent){
+            doubleTapTv.setText(R.string.battery_disconnect);
+            tripleTapTv.setText(R.string.battery_disconnect);
         }else {
-            doubleClickLTv.setEnabled(true);
-            tripleClickLTv.setEnabled(true);
-            // Codes outside the label array are skipped and the label keeps its previous text; if
-            // the array held three names, a stored code of 5 would leave the label unchanged.
-            if(instruction.minVolume>=0&&instruction.minVolume<operationNames.length)
-                doubleClickLTv.setText(operationNames[instruction.minVolume]);
-            if(instruction.eqPreset>=0&&instruction.eqPreset<operationNames.length)
-                tripleClickLTv.setText(operationNames[instruction.eqPreset]);
-
-        }
-        // The right side is handled the same way as the left, using maxVolume and
-        // rightTripleTapOperation.
-        if(instruction.rightBattery==0){
-            doubleClickRTv.setText(R.string.battery_disconnect);
-            doubleClickRTv.setEnabled(false);
-
-            tripleClickRTv.setText(R.string.battery_disconnect);
-            tripleClickRTv.setEnabled(false);
-        }else {
-            doubleClickRTv.setEnabled(true);
-            tripleClickRTv.setEnabled(true);
-            if(instruction.maxVolume>=0&&instruction.maxVolume<operationNames.length)
-                doubleClickRTv.setText(operationNames[instruction.maxVolume]);
-            if(instruction.rightTripleTapOperation>=0&&instruction.rightTripleTapOperation<operationNames.length)
-                tripleClickRTv.setText(operationNames[instruction.rightTripleTapOperation]);
-        }
+            doubleTapTv.setText(hasName(doubleTapCode)?operationNames[doubleTapCode]:UNNAMED_OPERATION);
+            tripleTapTv.setText(hasName(tripleTapCode)?operationNames[tripleTapCode]:UNNAMED_OPERATION);
+        }
+    }
+
+    private boolean hasName(int operation){
+        return operation>=0&&operation<operationNames.length;
+    }
+
+    /**
+     * A zero battery on a side is treated as that side being absent. Types 1 and 3 belong to the
+     * left side, 2 and 4 to the right. Without a device state, or for any other type, no side is
+     * known to be absent.
+     */
+    private boolean isSideAbsent(BtInstruction instruction,int type){
+        if(instruction==null)
+            return false;
+        switch (type){
+            case 1:
+            case 3:
+                return instruction.leftBattery==0;
+            case 2:
+            case 4:
+                return instruction.rightBattery==0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the side of the given tap type is absent. The labels are then brought up to
+     * date and the user is told, and the caller should go no further.
+     */
+    private boolean rejectIfSideAbsent(BtInstruction instruction,int type){
+        if(!isSideAbsent(instruction,type))
+            return false;
+        refreshUi();
+        showToast(getString(R.string.battery_disconnect));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -223,7 +265,8 @@
             @Override
             public void onClick(View v) {
                 // The state is read on each click. With no state, the four tap labels do nothing,
-                // while reset still runs.
+                // while reset still runs. A label whose side has dropped off since the last refresh
+                // leads to the disconnect toast instead of the dialog.
                 BtInstruction instruction = BluetoothClientControl.getDeviceState();
                 switch (v.getId()){
                     case R.id.reset_btn:
